When a quick claim (claimType "1") is being submitted, the confirm button goes disabled but keeps its usual caption, so a slow reply looks like a dead screen. Have the button say that submission is in progress, and return to normal once the reply arrives.

With claimType "1", the click handler calls getQuickInfoFromServer and then disables btnNext. Nothing else about the button changes there, so its caption still reads as an invitation to press while presses do nothing. When a response with id 3856 reaches onNetResponse, the button is enabled again. The waiting state therefore exists already, but only as an enabled flag, and the user is never told in words that the claim is on its way.

I want the caption and the enabled flag to move together, so I put both into one small private method, setSubmitting, and call it where the flag is set today. Writing setText beside each setEnabled call would also work, but then the two could drift apart and leave an enabled button that still claims to be busy. A separate progress dialog is heavier and would have to be closed before the result dialogs appear. The claimType "2" branch opens another screen instead of waiting for a reply, so it keeps its plain setEnabled calls.

The reset has to stay ahead of checkResponse, because that check can return early. Placed there, a rejected reply restores the caption as well as the button, and the user can try again. Replies with other ids must not touch the caption, so the 3856 condition stays as it is. The normal caption in the method, 确定, has to match the one the screen starts with; otherwise the button would come back with different wording.

Take claimType "1" with the consent box ticked. At present a press gives a disabled button with its caption unchanged; with the new lines it is disabled and reads 提交中.... When 3856 comes back, even with a reply that checkResponse rejects, the button is enabled and reads 确定. A test should pin down those two states, the rejected reply, and a response with another id, such as 246, leaving the busy caption in place.

@@ -91,9 +91,9 @@
                     // any value other than "1" or "2" does nothing after the checkbox test.
                     if (claimType.equals("1")){
                         getQuickInfoFromServer();
-                        // The button stays disabled until a response for request 3856 arrives and
-                        // re-enables it.
-                        btnNext.setEnabled(false);
+                        // The button stays disabled, with the in-progress caption, until a response
+                        // for request 3856 arrives and restores it.
+                        setSubmitting(true);
                     }else if (claimType.equals("2")){
                         btnNext.setEnabled(false);
                         Intent intent = new Intent(this, TaxClaimAcThree.class);
@@ -122,13 +122,22 @@
         }
     }
 
+    /**
+     * Switches the confirm button between its normal state and the one shown while request 3856 is
+     * under way. The caption and the enabled flag always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnNext.setEnabled(!submitting);
+        btnNext.setText(submitting ? "提交中..." : "确定");
+    }
+
     @Override
     public void onNetResponse(String o, int errorStatus, int requestId) {
         super.onNetResponse(o, errorStatus, requestId);
-        // The button is re-enabled before checkResponse, so a reply that is rejected or has an
-        // error still frees it.
+        // The button and its caption are restored before checkResponse, so a reply that is rejected
+        // or has an error still frees it.
         if (requestId == 3856){
-            btnNext.setEnabled(true);
+            setSubmitting(false);
         }
         if(!checkResponse(o, errorStatus))
             return;
